The comment screen has two send actions: posting the comment and saving the text as a common phrase. They repeat the same request handling almost line for line. Each cancels the old toast, shows the shared progress dialog, posts, dismisses the dialog, tests the body for "success" and shows one of three toasts. Every toast is also built by hand in the same two lines. Any fix to this flow must be made twice and can drift. I want one shared send flow, with the two actions differing only in endpoint, parameters, messages and whether the screen closes. Behaviour must stay exactly as it is.

Today sendEventComment and sendCommentPharse are near copies. Both first cancel myToast if it is set. Both lazily create the CustomProgressDialog and show it. Both build a fresh HttpUtils and call send with POST, each with an anonymous RequestCallBack. In onSuccess, each dismisses the dialog, logs the body under "result", checks responseInfo.result.contains("success") and shows a success or failure toast. In onFailure, each dismisses the dialog and shows R.string.request_failed. The real differences are small. The endpoint name is "commentEvent" or "putOftenWord". The body parameters differ. The success and failure texts differ. Only the comment path calls finish() after success.

The toasts are a second, smaller duplication. Every message goes through the same pair of statements: assign myToast from Toast.makeText with LENGTH_SHORT, then call show(). That happens in the header's empty-text branch and in six callback branches. Each pair assigns the field, which matters because onPause and the next send cancel whatever myToast holds. So the pattern has to keep assigning the field, not just show a throwaway toast.

I want two private helpers. The first shows a toast, stores it in myToast and nothing more. It does not cancel the previous toast, because the current code cancels only at the start of a send and in onPause. Making the helper cancel would change when toasts disappear. It takes a CharSequence. For the request-failed case I pass getText(R.string.request_failed). This resolves the same resource text that Toast.makeText(context, resId, duration) resolves internally, so the shown message is identical.

The second helper carries the whole send flow. It takes the endpoint name, the prepared RequestParams, the success text, the failure text and an optional Runnable to run after a successful response. It does the cancel, the lazy dialog creation and show, the app.getUrl lookup and the POST. The callbacks keep the same dismiss, log line, substring test and three-way toast choice. The comments that explained the toast cancel, the shared dialog and the loose "success" test move into this helper, where the code they describe now lives. The comment about the screen closing only on success stays beside the comment path's call, since that is where the finish decision is made.

The code suggests another way: pass a whole callback object, or subclass RequestCallBack once and override a hook. That would still leave each caller writing the dismiss and toast logic, or spread a tiny class hierarchy across the file for two call sites. A nullable Runnable fits better, because the only behaviour that differs after success is finish() versus nothing. The phrase path passes null. The comment path passes a Runnable whose run() calls finish(). The file uses anonymous inner classes everywhere and no lambdas, so the Runnable is written the same way.

One ordering detail changes inside each send method. Before, the toast cancel and dialog show came before app.getParams_2() and the text read. Now each method builds its params and reads event_comment_add_content first, then hands off to the helper, which cancels and shows the dialog. All of this runs synchronously on the UI thread in a single click handler before any request is sent, so nothing the user can see changes. The text is still read once at send time. The log of the query-string URL in the comment path still happens before the request goes out. The comment above it says the POST goes to the bare endpoint with body parameters, and that stays true because the helper posts to app.getUrl(endpoint) with the same params.

Take a comment post whose server reply is the body {"result":"success"}. Today onSuccess dismisses the dialog, logs "response = {"result":"success"}", finds "success", shows "评论成功" and calls finish(). With the helper, the same body is logged, the same toast is assigned to myToast and shown, and the Runnable runs finish(). The phrase path with the same body shows "添加常用短语成功" and keeps the screen open, now because its Runnable is null.

Take a body of {"result":"error"}. Today the comment path shows "评论失败" and stays open, and the phrase path shows "添加常用短语失败". After the change each call site passes exactly those strings as the failure text, so the same toasts appear and no Runnable runs. On a network error both paths still dismiss the dialog and show the request_failed string.

Edge cases stay where they were. The header still rejects only an exactly empty string and lets whitespace through. That check is untouched except that its toast now goes through the shared helper, with the same "请填写评论！" text. The phrase path still posts whatever the field holds with no emptiness check. The dialog is still one instance shared by both paths and created once. A second tap while a request is running still reshows the same dialog, as before.

Nothing outside the two send methods and the header listener needs to change. Imports stay the same. HttpUtils, RequestCallBack, ResponseInfo and HttpException are still used, by the helper and by getFieldOptionFromService. The star-rating fetch has its own silent failure handling and no dialog or toast, so it does not fit this helper, and I leave it alone. The callers that open this screen only pass the eventno extra through an Intent, and none of that is affected.

A test should fix the visible contract of both actions. For a body containing "success", the comment action should show "评论成功" and finish, and the phrase action should show "添加常用短语成功" and not finish. For any other body, each should show its failure text and stay open. On onFailure, each should show the request_failed string. The progress dialog should be dismissed in every one of those cases. The test should also check that myToast holds the most recent toast, so onPause can still cancel it.

In the end each send method shrinks to building its parameters and naming its endpoint and messages. The flow that gives the user feedback then exists in one place, and a later fix, such as a stricter success check, would apply to both actions at once.

@@ -117,8 +117,7 @@
                 if (event_comment_add_content.getText() != null && !event_comment_add_content.getText().toString().equals("")) {
                     sendEventComment();
                 } else {
-                    myToast = Toast.makeText(EventCommentAddActivity.this, "请填写评论！", Toast.LENGTH_SHORT);
-                    myToast.show();
+                    showToast("请填写评论！");
                 }
 
             }
@@ -152,18 +151,6 @@
     }
 
     private void sendEventComment() {
-        // Cancels a toast that is still showing, so the result of this request does not wait in
-        // line behind it.
-        if (myToast != null) {
-            myToast.cancel();
-        }
-        // Created once and reused by both send methods. Each callback dismisses it on both success
-        // and failure.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
-        progressDialog.show();
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
         // The text is read once at send time. Later edits do not change the request that is
         // already in flight.
@@ -176,7 +163,52 @@
         // endpoint and carries the values as body parameters.
         String url = app.getUrl("commentEvent") + "?orgno=2&userid=SYS&eventno="+eventno+"&commentDsc="+content+"&starComment=";
         Log.e("url",url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("commentEvent"), params, new RequestCallBack<String>() {
+        // The screen closes only after a successful post. On failure it stays open, so the user
+        // keeps the typed text and can retry.
+        postWithProgress("commentEvent", params, "评论成功", "评论失败", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void sendCommentPharse() {
+        RequestParams params = app.getParams_2();
+        String content = event_comment_add_content.getText().toString();
+        params.addBodyParameter("oftenword",content);
+        // The screen stays open whether the phrase is saved or not.
+        postWithProgress("putOftenWord", params, "添加常用短语成功", "添加常用短语失败", null);
+    }
+
+    /**
+     * Shows a short toast and keeps it in myToast, so a later send or onPause can cancel it.
+     */
+    private void showToast(CharSequence text) {
+        myToast = Toast.makeText(EventCommentAddActivity.this, text, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    /**
+     * Posts params to the named endpoint behind the shared progress dialog. A body containing
+     * "success" shows successText and then runs onSuccess when it is not null. Any other body
+     * shows failureText, and a network failure shows the request-failed message.
+     */
+    private void postWithProgress(String endpoint, RequestParams params, final String successText,
+                                  final String failureText, final Runnable onSuccess) {
+        // Cancels a toast that is still showing, so the result of this request does not wait in
+        // line behind it.
+        if (myToast != null) {
+            myToast.cancel();
+        }
+        // Created once and reused by both send paths. Each callback dismisses it on both success
+        // and failure.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
+        progressDialog.show();
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl(endpoint), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
@@ -184,59 +216,19 @@
                 // Success is a plain substring test on the raw body. Any response containing
                 // "success" anywhere counts, and any other body shows the failure toast.
                 if (responseInfo.result.contains("success")) {
-                    myToast = Toast.makeText(EventCommentAddActivity.this, "评论成功", Toast.LENGTH_SHORT);
-                    myToast.show();
-                    // The screen closes only after a successful post. On failure it stays open, so
-                    // the user keeps the typed text and can retry.
-                    finish();
+                    showToast(successText);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 } else {
-                    myToast = Toast.makeText(EventCommentAddActivity.this, "评论失败", Toast.LENGTH_SHORT);
-                    myToast.show();
+                    showToast(failureText);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                myToast = Toast.makeText(EventCommentAddActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
-                myToast.show();
-            }
-        });
-    }
-
-    private void sendCommentPharse() {
-        if (myToast != null) {
-            myToast.cancel();
-        }
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
-        progressDialog.show();
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = app.getParams_2();
-        String content = event_comment_add_content.getText().toString();
-        params.addBodyParameter("oftenword",content);
-        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("putOftenWord"), params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                progressDialog.dismiss();
-                Log.e("result", "response = " + responseInfo.result);
-                // Uses the same substring success test as sendEventComment. The screen stays open
-                // either way.
-                if (responseInfo.result.contains("success")) {
-                    myToast = Toast.makeText(EventCommentAddActivity.this, "添加常用短语成功", Toast.LENGTH_SHORT);
-                    myToast.show();
-                } else {
-                    myToast = Toast.makeText(EventCommentAddActivity.this, "添加常用短语失败", Toast.LENGTH_SHORT);
-                    myToast.show();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                progressDialog.dismiss();
-                myToast = Toast.makeText(EventCommentAddActivity.this, R.string.request_failed, Toast.LENGTH_SHORT);
-                myToast.show();
+                showToast(getText(R.string.request_failed));
             }
         });
     }
